The connection form can only reach a database by SID: every driver except oci7 always gets a URL of the form host:port:SID. Many Oracle databases, pluggable ones in particular, only accept a service name, so users cannot connect to them from this panel. Users should be able to say that the SID field holds a service name and get a matching URL.

Today createConnection builds the URL in one of two ways. When the driver text is "oci7" it uses only the SID. Otherwise it joins urlPrefix, the driver, ":@", host, ":", port, ":" and the SID field. Take driver "thin", host "dbhost", port "1521" and a database reachable only through the service name "orclpdb". The current code gives "jdbc:oracle:thin:@dbhost:1521:orclpdb". The listener treats the last part as a SID and rejects it. Nothing in the form can produce the service-name syntax "jdbc:oracle:thin:@//dbhost:1521/orclpdb". The only escape would be to hide a URL fragment inside the SID field, and the code trims and concatenates that field in a way that cannot express it.

I want an explicit switch in the form that says the SID field holds a service name. One option is to guess from the text, for example by treating a value with a dot or a leading slash as a service name. That is fragile, because SIDs and service names overlap in shape. Another option is a separate URL field, which would bypass host, port and driver completely and make the rest of the form pointless. A check box placed beside the SID field avoids both problems. The existing layout in the constructor is a GridLayout(6, 2) of label and field pairs. A seventh component pair would break that grid, so I wrap the SID field and the check box together in a small BorderLayout panel. That panel takes the SID field's cell, and the grid keeps its six rows.

In createConnection the oci7 branch keeps priority, because that driver ignores host and port anyway. Next comes a new branch for the service-name case, which builds "jdbc:oracle:" + driver + ":@//" + host + ":" + port + "/" + service. The old SID URL stays in the final else branch. With the box unchecked the example above still gives "jdbc:oracle:thin:@dbhost:1521:orclpdb", so the default behaviour is unchanged. With the box checked it gives "jdbc:oracle:thin:@//dbhost:1521/orclpdb". With driver "oci7" and the box checked, the URL is still "jdbc:oracle:oci7:@orclpdb". Trimming applies to all three parts, just as in the SID form.

The connect button is disabled after each attempt and comes back only when a listened field changes. Toggling the check box changes the URL as much as editing a field does, so it gets an ActionListener that re-enables the button. JCheckBox needs a new import. The label is a plain string for now, because the resource bundle has no entry for it yet. Callers that only use isConnected and getConnection are not affected, since the connection object and its accessors are unchanged.

A test should set the fields, toggle the box, and check the URL handed to the connection in three cases: the SID form with the box off, the slash form with the box on, and the oci7 form regardless of the box. It should also confirm that clicking the box re-enables a disabled connect button.

@@ -25,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +70,12 @@
 
     private JTextField sidField = new JTextField("");
 
+    /**
+     * When selected, the SID field holds a service name and createConnection builds a URL of the
+     * form "jdbc:oracle:driver:@//host:port/service" instead of the SID form.
+     */
+    private JCheckBox serviceNameBox = new JCheckBox("Service name");
+
     private JButton connectButton = new JButton(IlvMapUtil.getString(
             SDOConnectionPanel.class, "SDOConnectionPanel.ConnectLabel"));
 
@@ -135,7 +142,13 @@
             if (driver.equals("oci7")) //$NON-NLS-1$
                 url = (urlPrefix + driver + ":@" + sidField.getText() //$NON-NLS-1$ 
                         .trim());
-            else {
+            else if (serviceNameBox.isSelected()) {
+                // Example: driver "thin", host "dbhost", port "1521" and service name "orclpdb"
+                // give "jdbc:oracle:thin:@//dbhost:1521/orclpdb".
+                url = (urlPrefix + driver + ":@//" + hostField.getText().trim() //$NON-NLS-1$
+                        + ":" + portField.getText().trim() + "/" //$NON-NLS-1$ //$NON-NLS-2$
+                        + sidField.getText().trim());
+            } else {
                 // Example: driver "thin", host "dbhost", port "1521" and SID "orcl" give
                 // "jdbc:oracle:thin:@dbhost:1521:orcl".
                 url = (urlPrefix
@@ -198,7 +211,17 @@
         panel.add(portField);
         panel.add(new JLabel(IlvMapUtil.getString(SDOConnectionPanel.class,
                 "SDOConnectionPanel.SIDLabel"))); //$NON-NLS-1$
-        panel.add(sidField);
+        // The SID field shares its row with the service name switch, so the grid keeps six rows.
+        JPanel sidPanel = new JPanel(new BorderLayout());
+        sidPanel.add(sidField, BorderLayout.CENTER);
+        sidPanel.add(serviceNameBox, BorderLayout.EAST);
+        panel.add(sidPanel);
+        // Switching between SID and service name changes the URL, so it re-enables the button.
+        serviceNameBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                connectButton.setEnabled(true);
+            }
+        });
         JPanel panel2 = new JPanel();
         panel2.add(objectModelButton);
         panel2.add(relationalModelButton);
